Viewers cannot always tell tracks apart in the subtitle and audio menus. Labels carry only the language name, so US and British English both read "English", and a tag with no language name gives a blank entry.

Tracks that share a language should also show their region or script. Tracks that still read the same should be numbered from the second one on, and a tag without a language name should appear as the tag itself. A language that occurs once keeps its present label. The order of entries and the selected audio track must not change.

Both track list handlers build their labels the same way: each tag goes through `Locale.forLanguageTag(it).displayLanguage`, and the result is stored in `subtitles` or `audioTracks`. `displayLanguage` returns only the name of the language and drops the region, script and variant. That is fine while every track has a different language, but the information is lost exactly when a stream offers two variants of one language.

Take a device set to English and the tags "en-US", "en-GB" and "fr". The present lines give "English", "English" and "French", so the first two entries can only be told apart by trying them. With the new lines the labels become "English (United States)", "English (United Kingdom)" and "French". French occurs once, so it keeps the short name it has now.

The second gap is the blank label. `Locale.forLanguageTag` does not throw on an ill-formed tag; it ignores the part it cannot parse. For "en_US", written with an underscore, nothing usable remains, so `displayLanguage` is an empty string and the menu gets an empty entry. The same happens for "und", the standard tag for an undetermined language. I show the raw tag in these cases. "en_US" is not a polished label, but a viewer can at least recognise it.

The simplest alternative is to replace `displayLanguage` with `displayName` everywhere. I decide against it because it would lengthen labels that are already clear: a stream with a single "fr-FR" track would change from "French" to "French (France)". The region only helps when there is something to distinguish, so I count how often each language name occurs in the list and use `displayName` only for names that occur more than once. A list with "en" and "en-GB" then reads "English" and "English (United Kingdom)", because a plain "en" has no region to add.

That decision depends on the whole list, so it cannot stay inside a per-tag `map` lambda. I put it in one private function, `trackLabels`, which takes the list of tags and returns the list of labels, and both handlers call it. This also keeps the subtitle and audio menus from following different rules. The function reads nothing but its argument and the default locale and changes no state. It is therefore safe to call inside the `mutableUiState.update` lambda, which may run again if another update wins the race.

Some streams can repeat the very same tag, for example two "es" tracks where one is probably a commentary or a described version. `displayName` cannot separate those, since both are "Spanish". For what is still equal after the first step, `numberRepeats` leaves the first occurrence alone and appends the occurrence number to later ones, which gives "Spanish" and "Spanish 2". The number says nothing about the content of the track, but it does show that there are two different entries. The tags carry no further information that I could use for a better name.

Order and length matter more than the wording. The comment in the audio handler says that an index into `allAudio` also indexes `audioTracks`, and `selectedAudioTrack` is computed with `allAudio.indexOf(activeAudio)`. So `trackLabels` must return exactly one label per tag in the same order, and it must not drop or merge duplicates. It uses only `map` and `zip` over lists of equal size, which guarantees that. The selection itself still works on raw tags, so the new label texts cannot disturb it.

One limit remains in that selection. If two audio tags are identical, `indexOf` always finds the first, so "Spanish 2" is never marked as selected even when it is the one playing. The event value compared there is only a tag, so the handler cannot know better. I state this in the comment next to the lookup instead of guessing. An empty tag also still gives an empty label, because there is no text to fall back on.

Nothing changes for the code that creates routers. The view model registers one per route with an event type and itself, and the constructor keeps its two parameters. What still has to be checked is whether any screen or stored preference compares the label text itself, for example by looking for "English". Such code would see a longer label when two English variants are present. Selection probably goes by index, as `selectedAudioTrack` suggests.

A test should fix the default locale to English and send track events through the router. It should pin down the three-tag example above, a single "fr-FR" that stays "French", "en_US" shown as itself, and two "es" tags that give "Spanish" and "Spanish 2". For audio it should also check that with "en-US" and "en-GB" listed and "en-GB" active, `selectedAudioTrack` is 1, so the index still points at the British label.

@@ -29,6 +29,10 @@
 /**
  * Receives Brightcove player events and bandwidth samples and forwards them to [viewModel].
  * [eventType] selects which handler in [processEvent] runs.
+ *
+ * The handlers for subtitle and audio track lists publish one label per track. A label is the plain
+ * language name where that is enough, and carries more detail where two tracks would otherwise
+ * read the same.
  */
 class BrightcoveEventRouter(
     val eventType: Int,
@@ -249,11 +253,8 @@
                     viewModel.mutableUiState.update { state ->
                         state.copy(
                             subtitles = if (!allSubtitles.isNullOrEmpty()) {
-                                allSubtitles.map {
-                                    // Each tag is turned into a display name in the device's
-                                    // default locale, keeping list order.
-                                    Locale.forLanguageTag(it).displayLanguage
-                                }
+                                // Labels are in the device's default locale and keep list order.
+                                trackLabels(allSubtitles)
                             } else {
                                 emptyList()
                             },
@@ -284,18 +285,17 @@
                     viewModel.mutableUiState.update { state ->
                         state.copy(
                             audioTracks = if (!allAudio.isNullOrEmpty()) {
-                                // Display names are mapped in the same order as allAudio, so an
+                                // trackLabels returns one label per tag in the same order, so an
                                 // index into allAudio also indexes audioTracks.
-                                allAudio.map {
-                                    Locale.forLanguageTag(it).displayLanguage
-                                }
+                                trackLabels(allAudio)
                             } else {
                                 emptyList()
                             },
                             selectedAudioTrack = when {
                                 // indexOf yields -1 when the active track is not in the filtered
                                 // list; with no tracks or no active track the selection defaults
-                                // to 0.
+                                // to 0. Identical tags cannot be told apart here, so the first of
+                                // them is selected.
                                 !allAudio.isNullOrEmpty() && !activeAudio.isNullOrEmpty() ->
                                     allAudio.indexOf(activeAudio)
                                 else -> 0
@@ -331,4 +331,37 @@
             }
         }
     }
+
+    /**
+     * Turns language [tags] into menu labels in the device's default locale. The result has exactly
+     * one label per tag, in the same order, so indexes into [tags] stay valid for it.
+     */
+    private fun trackLabels(tags: List<String>): List<String> {
+        val locales = tags.map { Locale.forLanguageTag(it) }
+        val languageCounts = locales.groupingBy { it.displayLanguage }.eachCount()
+        val names = tags.zip(locales) { tag, locale ->
+            val language = locale.displayLanguage
+            when {
+                // Ill-formed tags such as "en_US", and "und", have no language name.
+                language.isBlank() -> tag
+                // The full name adds region and script, e.g. "English (United Kingdom)".
+                languageCounts.getValue(language) > 1 -> locale.displayName
+                else -> language
+            }
+        }
+        return numberRepeats(names)
+    }
+
+    /**
+     * Keeps the first occurrence of each name and appends the occurrence number to later ones, so
+     * two "Spanish" entries become "Spanish" and "Spanish 2".
+     */
+    private fun numberRepeats(names: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val occurrence = (seen[name] ?: 0) + 1
+            seen[name] = occurrence
+            if (occurrence == 1) name else "$name $occurrence"
+        }
+    }
 }
